When a team member shows no picture, there is no way to find out why. A profile whose pictures were never filled in looks the same as one that really has none. We want debug-level log output that tells these cases apart and identifies the profile by its uid, without names or other personal data. What callers get back must not change.

getFirstPicture folds two different situations into one answer. A null list means nobody has filled the pictures, or somebody passed null. An empty list means they were filled and there were none. The class comment says pictures are not columns and that ProfileService fills them from the cache, so the first case points at a loading problem and the second is ordinary data. There is a third route to null as well: a list whose first entry is itself null. The detail activity only checks whether getFirstPicture is non-null, so all three end up looking the same there.

The return value has to stay as it is, because callers rely on null meaning "nothing to show". Throwing, or returning an empty list from getPictures, would change behaviour just to explain it. So I split the single conditional into its cases and log a reason in each one that ends in null. The setter also gets a line with the number of pictures it receives, or the fact that the list is null. With both, a null list at read time can be traced: if no setter line for that uid comes before it, the fill step probably never ran on that object.

Take a profile with uid 12. With pictures null, the present expression gives null silently; the new code gives null and logs "Profile 12: no first picture, list is null". With an empty list the result is again null, and the message ends in "list is empty". With a list of two real pictures, the first is returned before and after, and getFirstPicture logs nothing. If setPictures receives that list, it logs "Profile 12: pictures set, count 2".

I use java.util.logging, so no new dependency is needed. Everything goes out at FINE, because a member without a picture is normal and the getter may well be called several times per screen. The level checks keep the message from being assembled when FINE is off, and the setter then does not ask the list for its size either. FINE usually has to be switched on before anything appears. Only the uid goes into the messages, since this class holds personal data such as birthdays. The logger is a static field without a DatabaseField annotation, so ORMLite does not treat it as a column, and Gson leaves static fields out by default; I still want to check that the app's Gson setup does not override that.

A test should pin the results first: null for a null list, null for an empty one, null for a null first entry, and the same first element for a filled list, with FINE both on and off. Then, with a handler attached and the level at FINE, it should check that each null case yields its own reason together with the uid, that a successful read logs nothing, and that setPictures(null) logs without failing and still stores null.

@@ -12,12 +12,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ORMLite entity and Gson target for a person of a team. uid is the primary key. Pictures and team
  * notes are not columns: ProfileService keeps them in their own tables and fills them from the cache.
  */
 public class Profile {
+
+	/**
+	 * Messages name a profile by its uid only, never by personal data.
+	 */
+	private static final Logger LOG = Logger.getLogger(Profile.class.getName());
 
 	@DatabaseField(id = true)
 	int uid;
@@ -118,16 +125,38 @@
 		return pictures;
 	}
 	public void setPictures(List<PictureDAM> pictures) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Profile " + uid + ": pictures set, "
+					+ (pictures == null ? "list is null" : "count " + pictures.size()));
+		}
 		this.pictures = pictures;
 	}
 
 	/**
-	 * Null while there are no pictures.
+	 * Null while there are no pictures. The reason for a null result is logged at level FINE.
 	 */
 	public PictureDAM getFirstPicture() {
 		// A null list and an empty list both give null; otherwise the result is the list's first
 		// element, in whatever order the setter's caller gave.
-		return (pictures != null && pictures.size() > 0) ? pictures.get(0) : null;
+		if (pictures == null) {
+			logNoFirstPicture("list is null");
+			return null;
+		}
+		if (pictures.size() == 0) {
+			logNoFirstPicture("list is empty");
+			return null;
+		}
+		PictureDAM first = pictures.get(0);
+		if (first == null) {
+			logNoFirstPicture("first entry is null");
+		}
+		return first;
+	}
+
+	private void logNoFirstPicture(String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Profile " + uid + ": no first picture, " + reason);
+		}
 	}
 
 	public TeamNote getTnpicture() {
